Bookmark changes made while the device is offline never reach the server. Offline, adding or removing a bookmark only updates the local store. Nothing remembers that the server still needs the change. The local and server copies then drift apart for good, even though this screen is supposed to keep them in step.

Offline changes should be remembered, with only the latest one kept per setup. They should be sent to the server the next time a bookmark is toggled online. The screen should also be able to ask for them to be sent when connectivity returns.

The add request body and the delete slug must stay exactly as they are today.

`toggleBookmark` chooses among four paths using `isOnline` and `newStatus`. When `isOnline` is false, it launches `SetupDetailCacheCoroutine` for an add or `SetupDetailSyncCoroutine` for a remove, and then returns. The comment above that branch says plainly that nothing is sent to the server. The online branches do the local work too, and then post a `BookmarkBody` through `BookmarkedSetupsSync` or send a slug through `BookmarkedSetupsRemote`.

So the server learns about a bookmark only if it was toggled while online. Take a user who bookmarks setup 42 on a train with no signal. The bookmark is stored locally and nothing else happens. Later the user is online and toggles setup 7. The server hears about setup 7, and setup 42 is never posted. Removals behave the same way: an offline removal leaves the server record in place indefinitely.

The view model needs a small queue of pending server changes. The view model is the natural owner because it survives configuration changes and already holds every dependency that the server requests need. I key the queue by `String.valueOf(setup.id)`. That is already how the add path turns the id into a string, and it avoids relying on any equality defined on `AiGenerationEntity`.

For each pending entry I store three things: the entity, the wanted status, and the time of the toggle. I use a `LinkedHashMap` so that replays go out in the order the user acted. On every offline toggle I remove the key and then put it back. This moves a re-toggled setup to the end, and only the latest intent for each setup survives.

Keeping only the last intent is deliberate. If I kept every toggle, an offline add, remove, add sequence would send three server calls in quick succession. Each of those is launched as its own coroutine, so they could complete in any order. One call carrying the final state is both simpler and safer.

I considered collapsing an offline add followed by an offline remove into nothing. That would assume the server never had the bookmark, and this code cannot know that. So that sequence leaves a single pending delete.

The replay has to produce exactly the requests the online paths produce today. The simplest way to guarantee that is to move the body of each online server request into a private static helper and call those helpers from both the online paths and the replay. The post helper takes the setup, the timestamp and the state. It builds the user field with the same "-1" fallback, the decimal `bookmarkId` and `createdAt`, and the composite id from `StringUtils.join` and `StringFormat.format`. The delete helper builds the slug by plain concatenation, exactly as now: uid "u1" and setup id 42 still give "u1-42-".

I keep the existing quirks unchanged, because the server data may depend on them. With nobody signed in, the delete slug still starts with "null", and the add path's composite id still goes through `StringUtils.join` with a null uid. Fixing those is a separate question.

The online add path keeps its current order: take `ts`, launch `SetupDetailSaveCoroutine`, read `setupState`, and post only if the state is non-null. The online remove path also keeps its order: launch `SetupDetailFetchCoroutine`, read the state, then build the slug, with the uid read and the slug built before the null check. That check now sits inside the delete helper. I update the comments that described the old inline code.

For a replayed add, the `createdAt` is the millisecond time at which the offline toggle happened, not the time of the replay. `SetupDetailCacheCoroutine` takes no timestamp, so the local row's own time may differ slightly. The server still gets the moment the user actually acted.

The replay runs at two points. The first is the start of every online toggle, before that toggle's own work, so older intents reach the server first. The second is a new public method that the screen can call when it notices connectivity has returned.

On an online toggle, any queued entry for the same setup is dropped rather than replayed, because the current toggle supersedes it. Suppose the user adds setup 42 offline and then removes it online. Replaying the add before the delete would only create a race between the two requests. With the entry dropped, only the delete goes out.

The replay reads `setupState` once. If it is null, everything stays queued. This matches the rule the online paths already follow: server requests start only when a state exists, because the collectors copy that state into their results.

If the state is present, the entries are copied out and the map is cleared inside a block synchronized on the map. The requests are then launched outside the lock. Toggles probably arrive on the main dispatcher through `TriggerEventCollector`, but `dispatch` launches a separate coroutine per event, so locking costs little and keeps the map consistent if that ever changes.

There are two limits, and I state them in comments rather than hide them. First, the queue lives in memory, so changes still queued when the view model is cleared are lost. Second, once a replayed request has been launched, its result goes to the existing `SetupDetailStateCollector` or `SetupDetailResultCollector` exactly like a direct request, and a failure is not put back in the queue. Both are still strictly better than today, where every offline change is silently dropped for the server.

Existing callers are unaffected. The test calls `toggleBookmark(model, setup(42), true, true)` on a fresh model with an empty queue. The replay finds nothing and returns at once, and the add path then does exactly what it did before. `TriggerEventCollector` keeps calling the same static signature, and no public field changes.

A test should cover several cases. An offline add of 42 followed by an online toggle of 7 should post a body for 42 with `createdAt` equal to the offline toggle time, before the request for 7. An offline add followed by an offline remove of the same setup should replay only a delete with the slug "u1-42-". An online toggle of 42 should drop a queued change for 42. A null `setupState` should keep the queue intact until a later sync succeeds.

@@ -2,7 +2,8 @@
  * Shows one setup and keeps its bookmark in step both on the device and on the server. setupState
  * is LiveData that starts empty and is filled after the constructor dispatches LoadSetupEvent
  * through TriggerEventCollector. toggleBookmark picks one of four paths from two flags: offline,
- * adding runs SetupDetailCacheCoroutine and removing runs SetupDetailSyncCoroutine. Online, each
+ * adding runs SetupDetailCacheCoroutine and removing runs SetupDetailSyncCoroutine, and the change
+ * is queued (latest per setup) until an online toggle or syncPendingBookmarks replays it. Online, each
  * path starts a local coroutine and then, only if setupState holds a value, a server request whose
  * results go to a collector along with that state. Adding posts a BookmarkBody through
  * BookmarkedSetupsSync, and removing sends a uid/setup-id slug through BookmarkedSetupsRemote.
@@ -45,6 +46,11 @@
 
 import handlers.DelayPolicy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import papers2.BookmarkBody;
 
 import text.StringUtils;
@@ -59,7 +65,7 @@
 
     /**
      * Starts as SetupDetailState(false, null, null); the toggle paths read it but start their
-     * server requests only when it is non-null.
+     * server requests only when it is non-null. Queued offline changes also wait until it is.
      */
     public final MutableLiveData setupState;
     public final SetupRepository setupByIdUseCase;
@@ -71,6 +77,12 @@
 
     public final AppLogger logger;
     public final SavedStateHandle savedStateHandle;
+
+    /**
+     * Bookmark changes made while offline, keyed by setup id and ordered by when they were last
+     * made. Only the latest change per setup is kept. The queue lives in memory only.
+     */
+    private final Map<String, PendingBookmarkChange> pendingBookmarkChanges = new LinkedHashMap<>();
 
     public SetupDetailViewModel(
             SetupRepository getSetupByIdUseCase,
@@ -121,9 +133,17 @@
         );
     }
 
+    /**
+     * Sends bookmark changes made while offline to the server. Call this when the device is back
+     * online; the changes stay queued while setupState holds no value.
+     */
+    public final void syncPendingBookmarks() {
+        flushPendingBookmarks(this, null);
+    }
+
     public static final void toggleBookmark(SetupDetailViewModel model, AiGenerationEntity setup, boolean newStatus,
             boolean isOnline) {
-        // Offline, only local coroutines run and nothing is sent to the server.
+        // Offline, only local coroutines run now; the change is queued for the server.
         if (!isOnline) {
             // Local handling
             if (newStatus) {
@@ -143,8 +163,19 @@
                         3
                 );
             }
+            // Only the latest offline change per setup is kept: adding and then removing the
+            // same setup while offline leaves a single pending delete.
+            PendingBookmarkChange change =
+                    new PendingBookmarkChange(setup, newStatus, System.currentTimeMillis());
+            synchronized (model.pendingBookmarkChanges) {
+                String key = String.valueOf(setup.id);
+                model.pendingBookmarkChanges.remove(key);
+                model.pendingBookmarkChanges.put(key, change);
+            }
         } else {
-            // Remote handling
+            // Remote handling. Changes queued while offline go out first, except one for this
+            // same setup, which the current toggle replaces.
+            flushPendingBookmarks(model, String.valueOf(setup.id));
             if (newStatus) {
                 // Taken once so that the local save and the createdAt field of the server body
                 // carry the same millisecond timestamp.
@@ -160,49 +191,7 @@
                 // server post is skipped, the bookmark is still stored locally.
                 SetupDetailState state = (SetupDetailState) model.setupState.getValue();
                 if (state != null) {
-                    FirebaseUser userInfo = model.firebaseAuth.getCurrentUser();
-                    String userId = userInfo != null ? userInfo.getUid() : null;
-                    // With nobody signed in, the body's user field is "-1" and never null.
-                    String safeUserId = (userId != null) ? userId : "-1";
-
-                    // Both ids are sent as decimal strings: setup id 42 becomes "42", and ts
-                    // becomes its millisecond count written out in full.
-                    String bookmarkId = String.valueOf(setup.id);
-                    String createdAt = String.valueOf(ts);
-
-                    FirebaseUser currentUser = model.firebaseAuth.getCurrentUser();
-                    String userPrefix = StringUtils.join(
-                            currentUser != null
-                                    ? currentUser.getUid()
-                                    : null,
-                            "-"
-                    );
-
-                    // Bookmark slug: "<uid>-<setup id>-"
-                    String compositeId = StringFormat.format(
-                            userPrefix, setup.id, "-"
-                    );
-
-                    // The arguments go in this order: user, setup id, creation time, composite id.
-                    BookmarkBody bookmarkBody = new BookmarkBody(
-                            safeUserId, bookmarkId, createdAt, compositeId
-                    );
-
-                    BookmarkedSetupsSync postBookmarkUseCase = model.postBookmarkUseCase;
-                    CreateStatusCoroutine postCoroutine =
-                            new CreateStatusCoroutine(postBookmarkUseCase, bookmarkBody, null);
-                    FlowWrapper wrapper = new FlowWrapper(postCoroutine);
-                    // The server post's flow is built the same way as the other requests but with
-                    // ErrorEmitCoroutine as its second argument; each emission goes to
-                    // SetupDetailStateCollector with the state read above.
-                    w_2 bookmarkFlow = new w_2(wrapper, new ErrorEmitCoroutine(1, null));
-                    FlowBuilders.launchIn(
-                            FlowBuilders.onEach(
-                                    new SetupDetailStateCollector(model, state, null),
-                                    bookmarkFlow
-                            ),
-                            c_2.O(model)
-                    );
+                    postBookmarkToServer(model, setup, ts, state);
                 }
             } else {
                 FlowBuilders.launch(
@@ -212,33 +201,138 @@
                         new SetupDetailFetchCoroutine(model, setup, null),
                         3
                 );
-                // Unlike the add path, this state and the uid are read before the null check, and
-                // the slug is built regardless.
+                // Unlike the add path, the uid is read and the slug is built before the null
+                // check on this state, which the delete helper performs.
                 SetupDetailState state = (SetupDetailState) model.setupState.getValue();
-
-                FirebaseUser currentUser = model.firebaseAuth.getCurrentUser();
-                String userId = currentUser != null ? currentUser.getUid() : null;
-
-                // Plain string concatenation: uid "u1" and setup id 42 give "u1-42-", the same
-                // shape the add path uses for its composite id, so the delete targets that record.
-                String slug = userId + "-" + setup.id + "-";
-                if (state != null) {
-                    BookmarkedSetupsRemote deleteBookmarkUseCase = model.deleteBookmarkUseCase;
-                    PostGenericCoroutine deleteCoroutine =
-                            new PostGenericCoroutine(deleteBookmarkUseCase, slug, null);
-                    FlowWrapper wrapper = new FlowWrapper(deleteCoroutine);
-                    // Delete results go to SetupDetailResultCollector with the state captured
-                    // before the request started.
-                    w_2 deleteFlow = new w_2(wrapper, new DelayPolicy(29, null));
-                    FlowBuilders.launchIn(
-                            FlowBuilders.onEach(
-                                    new SetupDetailResultCollector(model, state, null),
-                                    deleteFlow
-                            ),
-                            c_2.O(model)
-                    );
-                }
-            }
+                deleteBookmarkFromServer(model, setup, state);
+            }
+        }
+    }
+
+    /**
+     * Sends queued offline changes in the order they were made. The entry for supersededKey, if
+     * any, is dropped because the caller is about to send a newer change for that setup. With no
+     * state the changes stay queued. Once launched, results go to the usual collectors and a
+     * failed replay is not queued again.
+     */
+    private static void flushPendingBookmarks(SetupDetailViewModel model, String supersededKey) {
+        List<PendingBookmarkChange> changes;
+        SetupDetailState state;
+        synchronized (model.pendingBookmarkChanges) {
+            if (supersededKey != null) {
+                model.pendingBookmarkChanges.remove(supersededKey);
+            }
+            if (model.pendingBookmarkChanges.isEmpty()) {
+                return;
+            }
+            state = (SetupDetailState) model.setupState.getValue();
+            if (state == null) {
+                return;
+            }
+            changes = new ArrayList<>(model.pendingBookmarkChanges.values());
+            model.pendingBookmarkChanges.clear();
+        }
+        for (PendingBookmarkChange change : changes) {
+            if (change.status) {
+                postBookmarkToServer(model, change.setup, change.timestamp, state);
+            } else {
+                deleteBookmarkFromServer(model, change.setup, state);
+            }
+        }
+    }
+
+    /**
+     * Posts one bookmark to the server, for both the online add path and replayed offline adds,
+     * so both send the same body.
+     */
+    private static void postBookmarkToServer(SetupDetailViewModel model, AiGenerationEntity setup, long ts,
+            SetupDetailState state) {
+        FirebaseUser userInfo = model.firebaseAuth.getCurrentUser();
+        String userId = userInfo != null ? userInfo.getUid() : null;
+        // With nobody signed in, the body's user field is "-1" and never null.
+        String safeUserId = (userId != null) ? userId : "-1";
+
+        // Both ids are sent as decimal strings: setup id 42 becomes "42", and ts
+        // becomes its millisecond count written out in full.
+        String bookmarkId = String.valueOf(setup.id);
+        String createdAt = String.valueOf(ts);
+
+        FirebaseUser currentUser = model.firebaseAuth.getCurrentUser();
+        String userPrefix = StringUtils.join(
+                currentUser != null
+                        ? currentUser.getUid()
+                        : null,
+                "-"
+        );
+
+        // Bookmark slug: "<uid>-<setup id>-"
+        String compositeId = StringFormat.format(
+                userPrefix, setup.id, "-"
+        );
+
+        // The arguments go in this order: user, setup id, creation time, composite id.
+        BookmarkBody bookmarkBody = new BookmarkBody(
+                safeUserId, bookmarkId, createdAt, compositeId
+        );
+
+        BookmarkedSetupsSync postBookmarkUseCase = model.postBookmarkUseCase;
+        CreateStatusCoroutine postCoroutine =
+                new CreateStatusCoroutine(postBookmarkUseCase, bookmarkBody, null);
+        FlowWrapper wrapper = new FlowWrapper(postCoroutine);
+        // The server post's flow is built the same way as the other requests but with
+        // ErrorEmitCoroutine as its second argument; each emission goes to
+        // SetupDetailStateCollector with the state passed in.
+        w_2 bookmarkFlow = new w_2(wrapper, new ErrorEmitCoroutine(1, null));
+        FlowBuilders.launchIn(
+                FlowBuilders.onEach(
+                        new SetupDetailStateCollector(model, state, null),
+                        bookmarkFlow
+                ),
+                c_2.O(model)
+        );
+    }
+
+    /**
+     * Deletes one bookmark on the server, for both the online remove path and replayed offline
+     * removes. The slug is built before the state is checked.
+     */
+    private static void deleteBookmarkFromServer(SetupDetailViewModel model, AiGenerationEntity setup,
+            SetupDetailState state) {
+        FirebaseUser currentUser = model.firebaseAuth.getCurrentUser();
+        String userId = currentUser != null ? currentUser.getUid() : null;
+
+        // Plain string concatenation: uid "u1" and setup id 42 give "u1-42-", the same
+        // shape the add path uses for its composite id, so the delete targets that record.
+        String slug = userId + "-" + setup.id + "-";
+        if (state != null) {
+            BookmarkedSetupsRemote deleteBookmarkUseCase = model.deleteBookmarkUseCase;
+            PostGenericCoroutine deleteCoroutine =
+                    new PostGenericCoroutine(deleteBookmarkUseCase, slug, null);
+            FlowWrapper wrapper = new FlowWrapper(deleteCoroutine);
+            // Delete results go to SetupDetailResultCollector with the state captured
+            // before the request started.
+            w_2 deleteFlow = new w_2(wrapper, new DelayPolicy(29, null));
+            FlowBuilders.launchIn(
+                    FlowBuilders.onEach(
+                            new SetupDetailResultCollector(model, state, null),
+                            deleteFlow
+                    ),
+                    c_2.O(model)
+            );
+        }
+    }
+
+    /** One bookmark change made offline and not yet sent to the server. */
+    private static final class PendingBookmarkChange {
+        final AiGenerationEntity setup;
+        final boolean status;
+        /** When the offline toggle happened; sent as createdAt for a replayed add. */
+        final long timestamp;
+
+        PendingBookmarkChange(AiGenerationEntity setup, boolean status, long timestamp) {
+            this.setup = setup;
+            this.status = status;
+            this.timestamp = timestamp;
         }
     }
 
